The photo screen offers its button for any icon it is handed. A blank icon is appended to the album as if it were a picture, and an icon that the album's join and split cannot carry whole is reported as saved yet reads back as something else. Photos that cannot be kept should never be stored. The screen should say so instead of offering the button, and should not try to load a picture for a blank icon. Blank entries already in an album should not count as photos, and may disappear from storage at the next save. Ordinary icons must save as they do today.

The album is one string, and everything about it depends on joinWithGap and splitToList being inverses of each other. That holds for an ordinary icon, but CameraAddScreen never asks whether the icon it was given is ordinary. It draws the image, shows the button, and on a press appends the icon to albumPhotos(), writes the joined string back and sets taken to true. From then on the screen says 已存入相册 whatever the album will really give back.

Two kinds of input break that promise. The first is a blank icon. With "   " the present code hands three spaces to AsyncImage, offers the button, and a press stores three spaces as one more photo. What albumPhotos() returns afterwards depends on how the split treats blanks: either the grid gets a cell with no picture to load, or the photo silently vanishes. In both cases the saved text is wrong.

The second is an icon containing whatever text the pair uses as its separator. Suppose for illustration that it were a comma: an icon "cat,dog" would be written into the string unchanged and come back as "cat" and "dog", two entries that were never photographed. The damage is permanent, because nothing in the stored string tells that comma from a real boundary. The only good moment to stop it is before the write.

I could hard-code a check for the separator, but that would copy knowledge belonging to the two helpers, and the header already warns that both sides must keep the same pair. Escaping the separator would change what is stored and risk albums that already exist. Asking the pair itself is safer: join the icon, split the result, and compare. If someone later changes both helpers together, the check follows without being touched.

One copy of the icon is not quite enough. With a separator of two characters, say "||", the icon "a|" alone survives the trip, but next to a neighbour the text becomes "a|||b" and splits into "a" and "|b". So survivesAlbum sends two copies and expects exactly two back. For "a|" the joined text is "a|||a|", which splits in the wrong place and fails the comparison. Two equal entries are legitimate in the album, since a later visit may already add a duplicate, so the comparison should not trip over the repetition itself.

Blank entries need the same treatment on both paths, so I put the filtering in withoutBlanks and use it in albumPhotos and in the check. In the check it also means that a harmless trailing blank from the split, if the join ever ends with a separator, does not cause a good icon to be refused. A blank icon needs no special case there: both copies are filtered out, the result is an empty list, and that does not equal a list of two blanks.

With albumPhotos filtering, an album that holds only blank entries reads as empty, so the album screen shows its empty text instead of a grid of hollow cells. The function still returns an ArrayList<String> in stored order, so the add path can keep calling apply { add(icon) } on it. Any other reader of it probably wants real photos too, and would see a smaller count only where blanks had been stored. The next successful save writes the filtered list, so old blanks leave the preferences at that point; the key and the format do not change, and merely opening the album writes nothing.

On the photo screen I compute the answer with remember(icon), so it is worked out once per icon and again if the icon changes. I prefer to decide before the button is drawn over checking inside onClick, because a button that does nothing when pressed would be a puzzle of its own. The branches become a when: blank icon, icon that cannot be kept, already taken, and otherwise the button. The refusals come before taken, so the saved text cannot cover an icon the album would not hold.

The two refusals deserve different wording. A blank icon has no picture at all, so AsyncImage is skipped and the screen says 没有可拍的照片. An icon the separator cuts through may still be a perfectly loadable picture, so it is still shown, with 这张照片无法存入相册 where the button would be. For an icon such as "cat.png", assuming the separator does not occur in it, the two copies come back intact, the button appears, and a press writes the same appended list as before, after which 已存入相册 takes its place.

One consequence is worth accepting knowingly. If the split trims its entries, an icon with spaces around it will now be refused, where before it was stored and read back altered. I do not trim the icon on its way in, because a changed name is not necessarily the same picture. Fragments left by an icon that was cut up earlier also stay as they are, since they are not blank and cannot be told from real photos.

A test should pin down that an ordinary icon is accepted and reads back last in the album, and that "" and "   " show the no-photo text with no button. It should also build an icon around the real separator, both in the middle and at the end, and confirm it is refused with the stored string untouched. Finally, an album seeded with a blank between two photos should read as those two in order, and saving a third should leave exactly three entries. Adding the same icon on two separate visits should still give two entries, because duplicates are outside this change.

@@ -4,6 +4,9 @@
  * string under one preferences key. albumPhotos splits it with splitToList, and CameraAddScreen
  * writes it back with joinWithGap after adding. Both sides must keep the same key and the same
  * split and join pair, or saved photos stop reading back.
+ *
+ * An icon that does not come through that pair whole is never saved, and blank entries in the
+ * album are not treated as photos.
  */
 package app.home
 
@@ -40,8 +43,25 @@
  */
 private const val ALBUM_KEY = "camera_album"
 
-/** The photos taken with camera_add, oldest first, kept in the preferences. */
-internal fun albumPhotos(): ArrayList<String> = AppTheme.lazyPreferences().value.getString(ALBUM_KEY, "").splitToList()
+/**
+ * The photos taken with camera_add, oldest first, kept in the preferences. Blank entries name no
+ * picture and are left out.
+ */
+internal fun albumPhotos(): ArrayList<String> =
+    AppTheme.lazyPreferences().value.getString(ALBUM_KEY, "").splitToList().withoutBlanks()
+
+/** The same entries in the same order, without the blank ones. */
+private fun ArrayList<String>.withoutBlanks(): ArrayList<String> = filterTo(ArrayList()) { it.isNotBlank() }
+
+/**
+ * Whether the album gives [icon] back exactly as it was put in. A blank icon does not pass, nor
+ * does one that the split would cut into pieces.
+ */
+private fun survivesAlbum(icon: String): Boolean {
+    // Two copies, so that an icon whose end runs into the gap before the next entry is caught too.
+    val copies = arrayListOf(icon, icon)
+    return copies.joinWithGap().splitToList().withoutBlanks() == copies
+}
 
 /** camera_album: the photos taken so far, or the empty-album text. */
 @Composable
@@ -51,6 +71,7 @@
     val photos = remember { albumPhotos() }
     Column(Modifier.fillMaxSize()) {
         TitleBar("相册")
+        // albumPhotos leaves blank entries out, so an album holding nothing else counts as empty.
         if (photos.isEmpty()) {
             Text(GameConfig.emptyAlbumText, Modifier.padding(12.dp))
         } else {
@@ -65,21 +86,32 @@
     }
 }
 
-/** camera_add/{icon}: a photo with the creature; taking it puts the picture in the album. */
+/**
+ * camera_add/{icon}: a photo with the creature; taking it puts the picture in the album. An icon
+ * that the album cannot keep gets a text in place of the button.
+ */
 @Composable
 fun CameraAddScreen(icon: String) {
     // Once true, the button gives way to the saved text, so one visit saves the photo at most
     // once.
     val taken = remember { mutableStateOf(false) }
+    // Settled before the button is drawn, so the button never offers a save that would be lost.
+    val keepable = remember(icon) { survivesAlbum(icon) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TitleBar("合照")
-        AsyncImage(icon, Modifier.fillMaxWidth().aspectRatio(1 / GameConfig.imageRatio), contentScale = GameConfig.contentScale)
-        if (taken.value) {
-            Text("已存入相册", Modifier.padding(12.dp))
-        } else {
+        // A blank icon names no picture, so there is nothing to load.
+        if (icon.isNotBlank()) {
+            AsyncImage(icon, Modifier.fillMaxWidth().aspectRatio(1 / GameConfig.imageRatio), contentScale = GameConfig.contentScale)
+        }
+        when {
+            icon.isBlank() -> Text("没有可拍的照片", Modifier.padding(12.dp))
+            // The picture itself may still load, so it stays on screen above this text.
+            !keepable -> Text("这张照片无法存入相册", Modifier.padding(12.dp))
+            taken.value -> Text("已存入相册", Modifier.padding(12.dp))
             // The album is read again rather than taken from a cached list. The icon is appended
             // and the whole string is written back, so pressing on a later visit adds a duplicate.
-            Button(onClick = {
+            // Blank entries stored earlier are dropped by the same write.
+            else -> Button(onClick = {
                 AppTheme.lazyPreferences().value.putString(ALBUM_KEY, albumPhotos().apply { add(icon) }.joinWithGap())
                 taken.value = true
             }, Modifier.padding(12.dp)) { Text("拍照") }
